The History screen repeats itself in several places. The sync icon is looked up by id three separate times: when the receiver is built, on resume and on pause. The two dialog ids, 1001 and 1002, are bare numbers spread across dialog creation and the sync click handler. Both dialogs also build the same titled alert by hand. Please tidy this so the icon, the dialog ids and the shared dialog setup each live in one place. Behaviour must stay exactly as it is: the same ids, titles, messages, buttons, listeners and visibility rules.

The activity handles one small job, the sync status icon and the two sync-related dialogs, but it spells out the same details several times. In onCreate the receiver is built with a fresh findViewById(R.id.sync_animation) cast to ImageView. onResume looks the same view up again to set its visibility from VelratoAppBase.instance.isLoggedIn(). onPause looks it up a third time to get its running Animation and set the repeat count to 0. None of these lookups can return a different view, because the layout is set once in onCreate and never replaced. The icon is really a piece of state of the activity, just like syncIndicator, and it should be held the same way.

The dialog ids are a second kind of duplication. onCreateDialog compares id against 1002 and 1001. clickedSync calls removeDialog(1001), showDialog(1001) and showDialog(1002). A typo in any one of these five literals would quietly break the pairing between showing a dialog and creating it. The old API gives no warning in that case; it simply falls through to super.onCreateDialog. Named constants tie the two sides together. I keep the numeric values 1001 and 1002 unchanged. SyncErrorDismissListener takes a History and probably refers to the error dialog by its number, so a value change would break it. I make the constants private to avoid adding anything callers could come to rely on.

The third piece is the dialog construction itself. Both branches start with new AlertDialog.Builder(this).setTitle(R.string.sync_error_title). They differ only in message, button label and listener. I considered a single helper that takes the message and the button as arguments. But the error branch passes syncIndicator.getErrorMessage(this), and I am not sure of that method's return type. Builder.setMessage is overloaded for an int resource and a CharSequence, so a helper with a fixed parameter type could fail to compile or pick the wrong overload. I also would rather not pin the listener classes to a declared interface type in a new signature. A small helper that returns the Builder with the shared title already set avoids all of that. Each branch keeps its own setMessage and setNeutralButton calls, so the overloads resolve exactly as they do now.

With the ids as compile-time constants, the if/else-if/else chain in onCreateDialog reads more simply as a switch that returns directly. That also removes the local dialog variable and the trailing return. The no-network case stays first and the error case second, as before. The default case still delegates to super.onCreateDialog(id). Declaring wifiConfigOption inside a case label without braces is legal Java, since the variable is only used in that case.

For the icon I add a private ImageView field, syncIcon. I assign it in the existing onCreate block after setContentView and the title, before the receiver is created, and pass it to the SyncStatusReceiver constructor in place of the cast lookup. onResume calls setVisibility on it, and onPause calls getAnimation on it. The null check on the animation in onPause stays. getAnimation can still return null when nothing is running, and the comment explaining the check stays true. The comment above the receiver construction also remains accurate. I add one line saying why the icon is kept.

Ordering matters for the field. onResume and onPause always run after onCreate, and the new assignment happens before the receiver is built, so syncIcon is never read before it is set. findViewById returns the same object that onResume and onPause used to fetch, so the view they act on is the same.

The comment in the error branch says clickedSync removes dialog 1001 before showing it. That stays true in meaning, but it names the bare number. I reword it to talk about this dialog, so it does not point at a literal that no longer appears in the code.

Take two examples. When clickedSync runs while syncIndicator.isError() is true, the present code calls removeDialog(1001) and then showDialog(1001). onCreateDialog then receives 1001 and builds a dialog titled sync_error_title, with the receiver's error message and a dialog_close button wired to SyncErrorDismissListener. After the refactor, the same two calls happen with DIALOG_SYNC_ERROR, whose value is 1001, and the switch reaches the error case. It builds that identical dialog, now starting from the shared titled builder.

Now suppose there is no error, getNetworkType() returns -1, and NetworkUtils.canOpenNetworkSettings returns true. The present code shows 1002: title sync_error_title, message network_unavailable, button dialog_check_inet_settings, and NetworkSettingsListener(this, true). The new code shows DIALOG_NO_NETWORK, also 1002, and produces exactly the same dialog. An unknown id such as 5 went to super.onCreateDialog before and still does through the default case.

A test should pin down that onCreateDialog returns a dialog for 1001 and 1002, and defers to the superclass for any other id. It should also check that clickedSync shows 1001 on error and 1002 when the network type is -1. Finally, it should check that the icon's visibility after onResume follows the login state, as before. Nothing under MainMenu changes, since it only starts the activity by class. The SyncErrorDismissListener constructor still receives a History.

@@ -33,7 +33,13 @@
  * History screen, displays the list of past workouts.
  */
 public class History extends TrackedFragmentActivity {
+	/** Dialog showing the error reported by syncIndicator. */
+	private static final int DIALOG_SYNC_ERROR = 1001;
+	/** Dialog telling the user that no network is available. */
+	private static final int DIALOG_NO_NETWORK = 1002;
+
 	SyncStatusReceiver syncIndicator;
+	private ImageView syncIcon;
 
     private HistoryPagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -45,11 +51,14 @@
         setContentView(R.layout.history);
         ((TextView) findViewById(R.id.title)).setText(R.string.history_title);
 
+		// The icon is looked up once and kept, since onResume and onPause use it as well.
+		syncIcon = (ImageView) findViewById(R.id.sync_animation);
+
 		// The receiver gets the icon and both animations from R.anim.sync and R.anim.sync_error.
 		// It is kept in a field because onResume, onPause, onCreateDialog and clickedSync all use
 		// it.
 		syncIndicator = new SyncStatusReceiver(
-			(ImageView) findViewById(R.id.sync_animation),
+			syncIcon,
 			AnimationUtils.loadAnimation(this, R.anim.sync),
 			AnimationUtils.loadAnimation(this, R.anim.sync_error)
 		);
@@ -72,7 +81,7 @@
 		syncIndicator.register(this);
 		// Login state is checked again on each resume, so the icon stays hidden for users who are
 		// not logged in.
-		findViewById(R.id.sync_animation).setVisibility(VelratoAppBase.instance.isLoggedIn() ? View.VISIBLE : View.GONE);
+		syncIcon.setVisibility(VelratoAppBase.instance.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +92,7 @@
 		syncIndicator.unregister(this);
 
 		// will stop animation
-		Animation syncAnimation = findViewById(R.id.sync_animation).getAnimation();
+		Animation syncAnimation = syncIcon.getAnimation();
 		// getAnimation returns null when no animation is set on the view, hence the check. A
 		// repeat count of 0 lets the current cycle finish instead of looping.
 		if (syncAnimation!=null) syncAnimation.setRepeatCount(0);
@@ -91,15 +100,13 @@
 
     @Override
 	protected Dialog onCreateDialog(int id) {
-    	Dialog dialog;
-
-    	if (id==1002) {
+    	switch (id) {
+    	case DIALOG_NO_NETWORK:
         	// When network settings can be opened, the button uses the settings label and the
         	// listener gets true; otherwise it is a plain close button.
         	boolean wifiConfigOption = NetworkUtils.canOpenNetworkSettings(this);
 
-			dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.sync_error_title)
+			return syncDialogBuilder()
                 .setMessage(R.string.network_unavailable)
                 .setNeutralButton(
                 		 wifiConfigOption ? R.string.dialog_check_inet_settings : R.string.dialog_close,
@@ -107,34 +114,38 @@
                  )
                 .create();
 
-    	} else if (id==1001) {
+    	case DIALOG_SYNC_ERROR:
         	// The message is read from syncIndicator when the dialog is created, which is why
-        	// clickedSync removes dialog 1001 before showing it.
-        	dialog = new AlertDialog.Builder(this)
-        				.setTitle(R.string.sync_error_title)
+        	// clickedSync removes this dialog before showing it.
+        	return syncDialogBuilder()
         				.setMessage(syncIndicator.getErrorMessage(this))
         				.setNeutralButton(R.string.dialog_close, new SyncErrorDismissListener(this))
         				.create();
 
-    	} else {
-    		dialog = super.onCreateDialog(id);
+    	default:
+    		return super.onCreateDialog(id);
     	}
+    }
 
-    	return dialog;
+    /**
+     * Both sync dialogs share the same title; callers add their own message and button.
+     */
+    private AlertDialog.Builder syncDialogBuilder() {
+    	return new AlertDialog.Builder(this).setTitle(R.string.sync_error_title);
     }
 
 	public void clickedSync(View v) {
 		if (syncIndicator.isError()) {
 			// built afresh, so it shows this error's message
-			removeDialog(1001);
-			showDialog(1001);
+			removeDialog(DIALOG_SYNC_ERROR);
+			showDialog(DIALOG_SYNC_ERROR);
 
 		} else {
 			int networkType = VelratoAppBase.getNetworkType();
 			// A network type of -1 is treated as no connection, so dialog 1002 is shown and the
 			// sync service is not started.
 			if (networkType==-1) {
-				showDialog(1002);
+				showDialog(DIALOG_NO_NETWORK);
 				
 			} else {
 				Intent syncIntent = new Intent("velrato.android.cardio.sync.START_SYNC");
